Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example on rotation, because nothing remembers which ones were hidden. A view that was tapped away should stay hidden through a recreation, and untouched views should look as the layout defines them. A fresh launch should still start from the layout's initial state.

A tap on one of these views sets it to INVISIBLE, as the handler for viewEight shows, and that is the only trace the tap leaves. The comment above viewNine admits the consequence: when the activity is recreated, onCreate rebuilds everything from the layout's initial state. Android saves some view state by itself, but visibility is not part of what a plain View saves, so calling the superclass is not enough. The activity has to write down which views are hidden and apply that again afterwards.

I want the views themselves to stay the source of truth. Having each click handler set a flag in a field would work, but it means touching every handler and keeping a second copy of something getVisibility already answers. Reading the visibility once, in onSaveInstanceState, leaves the handlers alone. That needs a list of the views concerned, so I keep their nine ids in one constant array and store a boolean array in the same order. Positions are a better thing to store than the resource ids, since id values can change between builds.

For putting the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is saved state, after onCreate has finished and before the activity resumes, so the layout is in place and the user should not see the hidden views flash up. The restore only ever sets INVISIBLE, for entries that are true. It never forces VISIBLE, so a view the layout itself starts in another state keeps that state. The array can be missing if the state was written by a build that did not store it, so I treat null as nothing to restore. The comment above viewNine becomes false and has to say where the restoring happens.

Take a user who taps viewEight and then rotates. At present the new instance inflates the layout and viewEight is back in its initial state, visible if the layout shows it. With the change, the saved array holds true at index 7, where R.id.saxielhuvg sits, and false elsewhere if nothing else is invisible, so the new instance hides viewEight again and leaves the other eight alone. If nothing was tapped and the layout starts everything visible, all nine entries are false and the loop changes nothing. On a fresh launch there is no saved state, so the restore is not called.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. A second recreation without further taps is worth pinning too, because the state is then read from views that were hidden by the restore and not by a tap. The one upkeep cost is that a further view of this kind must also be added to the id array, which I note beside it.

@@ -16,6 +16,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageStubActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides itself when tapped. The saved state is stored in this order, so a new
+  // view of this kind has to be added here as well.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.tdfdthdsma, R.id.yoizdjvitk, R.id.pxlsipalqf,
+      R.id.lzsngsrmuy, R.id.jngfpnsxhn, R.id.vqgjcvsrat,
+      R.id.xixcvrxiou, R.id.saxielhuvg, R.id.ldfwccawtk
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
      		super.onCreate(savedInstanceState);
@@ -82,8 +92,8 @@
               viewEight.setVisibility(View.INVISIBLE);
           }
       });
-    // Nothing records which views were hidden. If the activity is recreated, for example on
-    // rotation, onCreate rebuilds them from the layout's initial state.
+    // onCreate always starts from the layout's initial state. If the activity is recreated, for
+    // example on rotation, onRestoreInstanceState hides the tapped views again afterwards.
     View viewNine = findViewById(R.id.ldfwccawtk);
     viewNine.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -111,6 +121,28 @@
       
       
       savedState.extraThree = "IDDIYa";
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
   /**
    * The ImageView gets this activity as its context but no parent view. The VISIBLE flag is set
